The details text on achievement and award cards is prepared as styled text, but readers only ever see it in one flat colour and weight. Show the text colours, bold and italics that the details text already carries, so that its parts can be told apart at a glance. The wording, the font size and the look of unstyled text should stay as they are.

The body of the details block is held in `details`, which is either an empty string or a spanned string, as the comment above the `Text` says. The call then passes `details.toString()`, and `toString()` on a `Spanned` returns only its characters. Any `ForegroundColorSpan` or `StyleSpan` is lost at that point, and the whole body is drawn with `ColorPalette.bodyText` and one `bodySmall` style. The imports of `HtmlCompat` and `toArgb` suggest that the spans come from markup and from explicitly chosen colours, so the styling is probably intended and simply never reaches the screen.

Compose's `Text` does not read Android spans, so passing `details` without `toString()` is no solution. Changing `color` or the copied `bodySmall` style does not help either, because both apply to the whole text. I want an `AnnotatedString` with the same characters and one `SpanStyle` range for each supported span. A private extension on `CharSequence` fits, since `details` can be a plain string as well as a `Spanned`. Converting at the end also leaves the code that builds `details` alone, so its wording and line breaks cannot shift.

Take a `Spanned` holding "Date", a line break and "Message", with one colour span on 0 to 4 and another on 5 to 12. Today all 12 characters come out in `ColorPalette.bodyText`. With the conversion the characters are identical, but "Date" gets the first colour and "Message" the second, while the line break at index 4 has no span. For a word under `StyleSpan(Typeface.BOLD)`, today's output has the normal `bodySmall` weight, and the new output has `FontWeight.Bold` on that word only.

A `StyleSpan` can hold bold, italic or both, so I test the two bits separately and leave the other attribute null; a null weight or slant then falls back to the surrounding style. An empty string is not a `Spanned`, so it becomes an empty `AnnotatedString` and draws nothing, as before. Span types other than these two are still ignored, because links or relative sizes would raise layout and click questions that this request does not ask about. The `Text` keeps its `color` and its 12sp size as defaults for every range without a span. The visible consequence is that coloured parts stop using `bodyText`, so those palette colours deserve a look on the card background in each supported theme.

The comment that calls the output plain text becomes false, so it has to change too. A test should compose the details block and read the `AnnotatedString` from the text node's semantics. It should pin down that the characters equal `details.toString()`, that a colour span arrives with the same start, end and colour, and that `Typeface.BOLD_ITALIC` sets both weight and slant. It should also check that unspanned input yields no span styles.

@@ -9,6 +9,10 @@
  */
 package app.newsfeed.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -245,16 +255,38 @@
                 }
             }
         }
-        // Each branch yields either an empty string or a spanned string, and it is shown as plain
-        // text in bodySmall at 12sp.
+        // Each branch yields either an empty string or a spanned string. It is shown in bodySmall
+        // at 12sp, and its colour, bold and italic spans override the defaults given here.
         Text(
-            details.toString(),
+            details.toAnnotatedText(),
             modifier = updatedModifier,
             color = ColorPalette.bodyText,
             style = AppTypography.bodySmall.copy(fontSize = 12.sp)
         )
         // The header with its date comes last, after the details.
         EventHeader(event, showDate = true)
+    }
+}
+
+// Compose text ignores Android spans, so text colours, bold and italics are copied over as span
+// styles. Other kinds of span are dropped, and the characters stay the same.
+private fun CharSequence.toAnnotatedText(): AnnotatedString = buildAnnotatedString {
+    val source = this@toAnnotatedText
+    append(source.toString())
+    if (source is Spanned) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val style = when (span) {
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                else -> null
+            }
+            if (style != null) {
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
     }
 }
 
